A stroke is drawn today as straight segments between the captured touch points. When the finger moves fast those points lie far apart, so curves in handwriting and circled passages come out as visible corners. We want an option, chosen per stroke, that draws the line with rounded corners. It should be off by default, so existing strokes look exactly as they do now. It should be possible to switch it on a stroke that has already been drawn. The stroke must still start and end where the finger did, and the saved point text must not change.

When a trace is dirty, draw maps the captured points into transPoints and copies each one into a vertex, so the strip has exactly as many vertices as the trace has points. Nothing is placed between two captured points. Where the samples are close together this looks fine, but a quick curve gives only a few widely spaced samples, and every one of them shows as a hard corner.

The sizes are fixed at the top of the rebuild: indices takes its length from points.size() and vertices is twice that. That is what stands in the way of a smoother line, because any extra vertex has to be known before those arrays are allocated. So I move both allocations down to just before the loop that fills vertices, and take the length from transPoints. With smoothing off, transPoints should hold one entry per captured point, so the arrays keep the size they have today.

For the rounding itself I choose corner cutting. Each segment is replaced by the points a quarter and three quarters of the way along it, and the first and last points are kept. It needs only neighbouring points, never leaves the area spanned by the original line, and cannot overshoot the way an interpolating spline can at a sharp turn. The price is that the line no longer passes through the inner samples, only near them. For pen strokes I find that acceptable, since those samples are touch positions with some jitter anyway.

I could instead add interpolated points while the stroke is being captured, but that would put invented points into the trace. PageRenderer stores the result of encodePoints alongside the page size and pen colour, so the saved text would grow and differ from what the finger did. Working on transPoints inside the rebuild keeps smoothing purely a matter of display. It also runs after the points have been mapped, so it serves traces with and without margins through the same few lines.

Take three mapped points (0,0), (8,0) and (8,8). Today they give three vertices, six floats, with a right angle at (8,0). With smoothing on, the first pass gives (0,0), (2,0), (6,0), (8,2), (8,6), (8,8). The second pass gives twelve points, and around the old corner they run (5,0), (6.5,0.5), (7.5,1.5), (8,3). The strip still begins at (0,0) and ends at (8,8), and vertices holds 24 floats. The y values are negated afterwards as before, since that happens in the filling loop.

Two passes seem the right amount. One pass leaves the bevel in that example clearly visible as a single diagonal from (6,0) to (8,2), while a third would double the vertices again for a difference that is probably hard to see at normal pen widths. I keep the number as a private constant rather than a setting, because a caller wants a smooth line or a plain one and has no good basis for picking a count.

Each pass turns n points into 2n, and the index array is made of shorts. Read as unsigned, those can address 65536 vertices, so a pass may run only while there are at most 32768 points. A stroke of 20000 points would therefore get one pass, reaching 40000, and skip the second. A stroke already above 32768 is drawn unsmoothed. That is a mild loss of polish on an absurdly long stroke, which is far better than indices that wrap round and join the wrong vertices.

A stroke of two points has no corner, so I leave it out of the smoothing and it keeps its two vertices. That check also means the helper always receives at least three points, so taking the first and last entries is safe. The helper builds a new list and only reads the old one. The two end points are shared between the lists, which does no harm because nothing in the helper moves them.

The option is a method rather than a public field like color or lineWidth. Smoothing changes the buffers, and those are rebuilt only when the trace is dirty, so a plain field set after the first draw would have no effect until another point arrived. The setter marks the trace dirty when the value really changes, and setting the same value again does not cause a needless rebuild. The default is false, so traces PageRenderer creates today go on being drawn as they are until it asks for something else.

A test should pin down the twelve points for the example above, including the exact ends, and confirm that a two-point stroke keeps two vertices. It should switch the option on after a first draw and check that the next draw uses the longer strip, then switch it off and get three vertices back. It should also compare the encoded text before and after, which must be identical. A long stroke of 20000 points is worth one case, to show that the count stops at 40000.

@@ -4,6 +4,7 @@
  * rebuilds its vertex and index buffers only when dirty, scaling the points into a rectangle sized
  * from the static screen dimensions and centring them on the origin. The static marginsEnabled
  * flag, shared by every instance, decides whether GlPage's crop fractions are removed first.
+ * setSmoothed rounds the corners of one trace as it is drawn; the captured points are not changed.
  * encodePoints serialises the points as text.
  */
 package app.reader;
@@ -47,6 +48,12 @@
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 
+	// Corner cutting passes made over a smoothed trace. Each pass doubles the number of vertices.
+	private static final int SMOOTHING_PASSES = 2;
+	// The indices are drawn as unsigned shorts, which can address this many vertices.
+	private static final int MAX_VERTICES = 65536;
+	private boolean smoothed = false;
+
 	private static boolean marginsEnabled = false;
 	public PolylineTrace(int viewWidth, int viewHeight, int i, String label) {
 		this.viewWidth = viewWidth;
@@ -101,6 +108,34 @@
 		return points;
 	}
 
+	/**
+	 * Chooses whether draw rounds the corners between the captured points. Off by default. It may be
+	 * changed at any time and takes effect at the next draw; the captured points stay as they are.
+	 */
+	public final void setSmoothed(boolean smoothed) {
+		if (this.smoothed != smoothed) {
+			this.smoothed = smoothed;
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Replaces each segment by the points at 1/4 and 3/4 of its length and keeps both ends of the
+	 * line, so n points become 2n. The source list is not modified and must not be empty.
+	 */
+	private static List cutCorners(List source) {
+		List result = new ArrayList(source.size() * 2);
+		result.add(source.get(0));
+		for (int i = 0; i < source.size() - 1; i++) {
+			PointF from = (PointF) source.get(i);
+			PointF to = (PointF) source.get(i + 1);
+			result.add(new PointF(from.x * 0.75f + to.x * 0.25f, from.y * 0.75f + to.y * 0.25f));
+			result.add(new PointF(from.x * 0.25f + to.x * 0.75f, from.y * 0.25f + to.y * 0.75f));
+		}
+		result.add(source.get(source.size() - 1));
+		return result;
+	}
+
 	public static void enableMargins() {
 		marginsEnabled = true;
 	}
@@ -118,9 +153,6 @@
 		}
 
 		if (dirty) {
-			indices = new short[points.size()];
-			float[] vertices = new float[indices.length << 1];
-
 			List transPoints = new ArrayList();
 
 			if (marginsEnabled) {
@@ -191,6 +223,17 @@
 					transPoints.add(transPoint);
 				}
 			}
+
+			// Two points make a straight line with no corner to round. A pass is skipped when its
+			// result would have more vertices than the indices can address.
+			if (smoothed && transPoints.size() > 2) {
+				for (int pass = 0; pass < SMOOTHING_PASSES && transPoints.size() <= MAX_VERTICES / 2; pass++) {
+					transPoints = cutCorners(transPoints);
+				}
+			}
+
+			indices = new short[transPoints.size()];
+			float[] vertices = new float[indices.length << 1];
 			for (int i = 0; i < vertices.length / 2; i++) {
 				vertices[i << 1] = ((PointF)transPoints.get(i)).x;
 				// Y is negated, so points above the view centre end up with positive y and points
